The tab cursor on the exception-order screen feels broken. While the user drags between pages the cursor stays still and only jumps once the page has changed. Tapping a tab sets off two slides that run into each other, so the slide the user should see is cancelled and the cursor just appears at its target. The label colours are set several times for a single tap. After the activity is recreated, for example on rotation, the selected page is not kept.

The cursor should follow the pager's real scroll position at all times, whether the user drags or taps. Each selection should highlight its label once. After recreation, the screen should come back on the page the user was viewing. A tab tap now scrolls at the pager's own speed instead of over a fixed 600 ms.

Today the cursor is moved only by changeCursorIndex. It builds a TranslateAnimation from offset * currIndex to offset * curPager, sets fillAfter so the cursor stays at the end point, stores curPager in currIndex and then calls setView(curPager + 1). The pager reaches it through onPageSelected with a 200 ms duration, and onClick calls it directly with 600 ms. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while a page is moving.

The tab tap path is the worst case. Suppose the user is on page 0 and taps waiting_get_goods. onClick first calls setView(3), which calls viewPage.setCurrentItem(2). That fires onPageSelected(2), so changeCursorIndex(2, 200) starts a slide from 0 to 540 on a 1080-pixel display, sets currIndex to 2 and calls setView(3) again. That nested setCurrentItem is on the same page and does nothing. Control then returns to onClick, which calls changeCursorIndex(2, 600). Because currIndex is already 2, this builds an animation from 540 to 540 and starts it on the same view, replacing the 200 ms slide. The cursor jumps straight to 540 and stays there, and the labels have been recoloured three times. The 600 ms slide that onClick clearly intends never shows.

Dragging has a different gap. Say the user drags from page 1 towards page 2. Because onPageScrolled is empty, the cursor sits at 270 the whole time. Only after release and selection does it run a 200 ms slide from 270 to 540, which trails the content. If the user drags halfway and lets go, the cursor never moves at all.

All of this has one root cause. The cursor position is decided in several places, each with its own animation, instead of being derived from the one thing that already knows where the pages are: the pager's scroll. So I make the scroll callbacks the only thing that moves the cursor while the pager scrolls. onPageScrolled passes position plus positionOffset to a small method that places the cursor at offset times that fraction. With offset 270, position 1 and positionOffset 0.5 put it at 405, halfway between the second and third slots. A drag now moves the cursor frame by frame. A tab tap becomes a plain smooth setCurrentItem, and the cursor rides along with the pager's own scroll from 0 through 270 to 540. There is one motion, so nothing can cancel it.

To place the cursor I use ViewCompat.setTranslationX from the support library the file already uses for ViewPager, rather than a new TranslateAnimation every frame. A fresh animation object per scroll callback would be wasteful. An animation with fillAfter also does not move the view's real translation, so it would have to be cleared and restarted constantly. With plain translation the view simply sits where it was last put, and the Animation and TranslateAnimation imports go away. The other obvious route would be to keep changeCursorIndex and tune the durations. That fixes neither the drag lag nor the double call, because the recursion between setView and onPageSelected is built into the structure.

Label colours move to onPageSelected, so they change exactly once per selection. I replace setView with a method that only recolours and never touches the pager. It keeps the existing rule that every label is reset to color_07 and only the matching one gets color_01, with an out-of-range page leaving all four at color_07. It now takes the 0-based page, and it loops over an array of the four labels in page order, built in controlRegister. Because the pager is no longer called from inside the pager's own callback, the re-entrant setCurrentItem disappears.

onPageSelected also needs to handle a jump without scrolling. A selection made with smooth set to false does not start a drag or settle, and I do not want to depend on whether the pager sends a scroll callback for it. So the listener records the current scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is idle, it places the cursor on the selected page directly. During a drag or settle the state is not idle, so onPageSelected leaves the cursor to onPageScrolled. Otherwise a smooth tab scroll, which reports selection just as it starts settling, would snap the cursor to the target and then drag it back. When the state returns to idle, I snap the cursor to getCurrentItem to remove any rounding left from the last frame.

Both onClick and onCreate now go through one selection method. It clamps the page to the four valid pages and calls setCurrentItem with the requested smoothness. If the page is already current, it sets currIndex, places the cursor and highlights the label itself, because the pager fires no onPageSelected for a page that does not change. This is exactly the case the old controlRegister comment worked around by colouring the first label up front. With the new method that special case is no longer needed, so I remove the up-front colour from controlRegister and mend the comments that described it. The first highlight now comes from whatever page onCreate selects.

currIndex stays a protected field and keeps its meaning as the selected page, now set in onPageSelected and in the already-current branch. I also save it in onSaveInstanceState. Today nothing saves it. On recreation, onCreate colours the first label and calls setCurrentItem with the intent's id, even if the user had moved to another page. The pager's own state restore probably moves it back afterwards, but then the cursor and labels are not set up through one consistent path. In onCreate the saved page now wins over the intent's id when savedInstanceState is present. The id and msgType fields are still read from the intent as before, so CourierActivity, which starts this screen with an Intent, keeps passing what it passes today. After our selection, the pager's own restore should land on the same page, so probably nothing fires twice. That is worth checking on a device with rotation.

I also add a page-count constant for the four pages and use it in the clamp and in getOffset, where offset becomes the screen width divided by that count. On a 1080-pixel display that still gives 270, so slot positions are unchanged. The header comment, which describes changeCursorIndex and setView, has to be rewritten to describe the scroll-driven cursor.

There are a few edge cases. An id extra outside the four pages, such as 7 or -1, was clamped silently by the pager before. It is now clamped explicitly to 3 or 0, and the cursor and label follow, because the same method handles both the already-current and the changed case. An id of 0 on a fresh start hits the already-current branch: cursor at 0, first label highlighted, the same result as before but through one path. If a user drags halfway and lets go, the cursor follows out and back and then snaps to the page that stays. Taps during a running scroll simply start another smooth scroll, and the cursor keeps tracking it.

A caller will notice one change. A tab tap no longer uses the fixed 600 ms duration from onClick. The cursor moves at the pager's own smooth-scroll speed, because it follows that scroll. The task states this.

A test should cover several things. Selecting the current page still highlights its label and sets the cursor translation to offset times the page. A tap from page 0 to page 2 produces exactly one onPageSelected and one recolour. onPageScrolled with position 1 and offset 0.5 sets the translation to one and a half slots. A saved page of 2 overrides an intent id of 0 on recreation. An id of 7 ends on page 3.

@@ -1,10 +1,12 @@
 /*
  * Displays four fragment pages of exception orders in a ViewPager, with four tab labels and a
  * sliding cursor underneath. onCreate finds the views, builds the pager, then selects the page
- * given by the "id" extra. Every page change reaches changeCursorIndex through onPageSelected.
- * That method slides the cursor one quarter of the screen width per page and recolours the tabs
- * through setView. currIndex holds the page the cursor sits on and is the start point of the next
- * slide.
+ * given by the "id" extra, or the page that was showing when the activity was recreated.
+ * The cursor is placed only from the pager's scroll callbacks, one quarter of the screen width
+ * per page, so it follows a finger drag frame by frame, rides along with the smooth scroll that
+ * a tab tap starts, and snaps to the settled page when scrolling stops. Tab colours follow
+ * onPageSelected through highlightTab. currIndex holds the selected page and is saved with the
+ * instance state.
  */
 package com.obsalio.activity;
 
@@ -12,11 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
 public class YiChanDingDanActivity extends BaseActivity {
 
 	private static final String TAG = "我的订单";
+
+	// Key under which the selected page survives recreation of the activity.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// Number of tabs and pages; each cursor slot is 1/PAGE_COUNT of the screen width.
+	private static final int PAGE_COUNT = 4;
+
+	// The four labels in page order, so page n is highlighted through tabLabels[n].
+	private TextView[] tabLabels;
 	
 	private TextView mWaitMoney, mWaitSend, mWaitGet, mWaitComment;
 	
@@ -53,15 +63,21 @@
 		// Must run before initViewPager, which sets the adapter on the viewPage found here.
 		controlRegister();
 		initViewPager();
+		int startPage = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A default of 0 keeps the first page when no index is passed.
 			id = intent.getIntExtra("id", 0);
 			msgType = getIntent().getStringExtra("msgType");
-			// Selecting page 0 while already on page 0 leaves the cursor at its start and keeps
-			// the tab colour set in controlRegister.
-			viewPage.setCurrentItem(id);
-		}
+			startPage = id;
+		}
+		if (savedInstanceState != null) {
+			// After recreation the page the user was on wins over the page the intent asked for.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		// Jumps without scrolling. When startPage is already the current page, which fires no
+		// onPageSelected, selectPage sets the cursor and the tab colour itself.
+		selectPage(startPage, false);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -107,25 +123,40 @@
 	public void getOffset() {
 		Display display = getWindowManager().getDefaultDisplay();
 		// Width of one tab slot; on a 1080-pixel-wide display offset is 270.
-		offset = display.getWidth() / 4;
+		offset = display.getWidth() / PAGE_COUNT;
 	}
 	
 	// 页面切换时的监听器
 	ViewPager.OnPageChangeListener pChangeListener = new ViewPager.OnPageChangeListener() {
 
+		// Dragging or settling while not idle; only then is the cursor left to onPageScrolled.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int position) {
-			changeCursorIndex(position, 200);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+			currIndex = position;
+			highlightTab(position);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A jump without scrolling (setCurrentItem with smooth false) is not relied on to
+				// send scroll callbacks, so the cursor is placed here.
+				placeCursor(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left of the viewport and positionOffset how far the
+			// next page has come in, so the cursor sits between the two slots in that proportion.
+			placeCursor(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Snaps away any rounding left by the last scroll frame.
+				placeCursor(viewPage.getCurrentItem());
+			}
 		}
 
 	};
@@ -133,55 +164,64 @@
 	// 游标移动的方法
 	protected int currIndex;
 	/**
-	 * Slides the cursor from slot currIndex to slot curPager over duration milliseconds. With
-	 * offset 270, moving from page 0 to page 2 translates x from 0 to 540. fillAfter holds the
-	 * cursor at the destination, and currIndex is updated so the next slide starts from there.
-	 * setView receives the 1-based tab number.
-	 */
-	private void changeCursorIndex(int curPager, int duration) {
-		Animation animation = new TranslateAnimation(offset
-				* currIndex, offset * curPager, 0f, 0f);
-		animation.setFillAfter(true);
-		animation.setDuration(duration);
-		currIndex = curPager;
-		cursorIndex.startAnimation(animation);
-		setView(curPager + 1);
+	 * Shows page, clamped to 0..PAGE_COUNT-1. With smooth set the pager scrolls there and the
+	 * cursor follows through onPageScrolled, while onPageSelected recolours the tabs once. When
+	 * page is already current the pager fires no callback, so currIndex, the cursor and the tab
+	 * colour are set here directly.
+	 */
+	private void selectPage(int page, boolean smooth) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= PAGE_COUNT) {
+			page = PAGE_COUNT - 1;
+		}
+		if (viewPage.getCurrentItem() == page) {
+			currIndex = page;
+			placeCursor(page);
+			highlightTab(page);
+		} else {
+			viewPage.setCurrentItem(page, smooth);
+		}
+	}
+
+	/**
+	 * Moves the cursor to slot position, which is fractional during a scroll. With offset 270,
+	 * position 2 puts the cursor at x 540 and position 1.5 at x 405.
+	 */
+	private void placeCursor(float position) {
+		ViewCompat.setTranslationX(cursorIndex, offset * position);
 	}
 	
 	private void controlRegister() {
 		mWaitMoney = (TextView) findViewById(R.id.waiting_money_text);
-		// Highlights the first tab up front, because the initial selection of page 0 does not fire
-		// onPageSelected.
-		mWaitMoney.setTextColor(getResources().getColor(R.color.color_01));
 		mWaitSend = (TextView) findViewById(R.id.waiting_send_goods_text);
 		mWaitGet = (TextView) findViewById(R.id.waiting_get_goods_text);
 		cursorIndex = (LinearLayout) findViewById(R.id.cursorindex);
 		mWaitComment = (TextView) findViewById(R.id.waiting_comments_text);
+		// The first highlight comes from selectPage in onCreate, whichever page it lands on.
+		tabLabels = new TextView[] { mWaitMoney, mWaitSend, mWaitGet, mWaitComment };
 		
 		viewPage = (ViewPager) findViewById(R.id.myorder_viewPager);
 	}
 
 	/**
-	 * Maps each tab to a 1-based number for setView and a 0-based page for the cursor. For
-	 * example, waiting_send_goods gives setView(2) and page 1.
+	 * Maps each tab to its 0-based page and scrolls the pager there. The cursor follows the
+	 * scroll and the label colour follows the selection, so a tap moves the cursor once, at the
+	 * pager's own scroll speed. For example, waiting_send_goods selects page 1.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.waiting_money:
-			setView(1);
-			changeCursorIndex(0, 600);// 游标移动
+			selectPage(0, true);// 游标移动
 			break;
 		case R.id.waiting_send_goods:
-			setView(2);
-			changeCursorIndex(1, 600);
+			selectPage(1, true);
 			break;
 		case R.id.waiting_get_goods:
-			setView(3);
-			changeCursorIndex(2, 600);
+			selectPage(2, true);
 			break;
 		case R.id.waiting_comments:
-			setView(4);
-			changeCursorIndex(3, 600);
+			selectPage(3, true);
 			break;
 		default:
 			break;
@@ -189,37 +229,24 @@
 	}
 	
 	/**
-	 * flag is 1-based: page flag-1 is shown, all four labels are reset to color_07, then only the
-	 * matching label gets color_01. A flag outside 1 to 4 leaves every label at color_07.
-	 */
-	private void setView(int flag) {
-		viewPage.setCurrentItem(flag - 1);
-		mWaitMoney.setTextColor(getResources().getColor(R.color.color_07));
-		mWaitSend.setTextColor(getResources().getColor(R.color.color_07));
-		mWaitGet.setTextColor(getResources().getColor(R.color.color_07));
-		mWaitComment.setTextColor(getResources().getColor(R.color.color_07));
-		switch (flag) {
-		case 1:
-			mWaitMoney.setTextColor(getResources().getColor(R.color.color_01));
-			break;
-			
-		case 2:
-			mWaitSend.setTextColor(getResources().getColor(R.color.color_01));
-			break;
-			
-		case 3:
-			mWaitGet.setTextColor(getResources().getColor(R.color.color_01));
-			break;
-			
-		case 4:
-			mWaitComment.setTextColor(getResources().getColor(R.color.color_01));
-			break;
-			
-		default:
-			break;
-		}
-	}
-	
+	 * page is 0-based: all four labels are reset to color_07, then only tabLabels[page] gets
+	 * color_01. A page outside 0 to 3 leaves every label at color_07. The pager is not touched,
+	 * so this is safe to call from onPageSelected.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(
+					i == page ? R.color.color_01 : R.color.color_07));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the cursor and tab colour match the page after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 
